The two menu-filling methods each renumber and re-section every item in the list they receive, not just the two they append. When a caller builds one list from both batches, all four entries end up with whichever section was applied last, and anything already in the list is renumbered too. Each batch should keep its own section, numbering should simply continue after existing entries, and a single call on an empty list should give what it gives today.

Right now `fillFirstBatch` and `fillSecondBatch` follow the same pattern. They check the list for null, append two fixed `ListItem` entries, then loop from index 0 to `arrayList.size()`. That loop sets every element's position to `String.valueOf(i + 1)` and its section to the method's own decoded section string. The loop starts at 0 rather than at the index of the first new item, so every call rewrites every entry already in the list. The class header comment admits the result: sharing a list leaves the second call's section on all four items. Section grouping is lost as soon as the batches are combined.

Take an empty list passed first to `fillFirstBatch` and then to `fillSecondBatch`. Today the list holds four items numbered "1" to "4", and all four carry `fillSecondBatch`'s section. The first two have lost the section `fillFirstBatch` gave them. After the rework the same sequence still gives positions "1" to "4", but items "1" and "2" keep `fillFirstBatch`'s section and only "3" and "4" get `fillSecondBatch`'s section. A single call on an empty list gives "1" and "2" with that method's section, both now and after. The known caller picks one method or the other per case, probably on a fresh list, so what it gets does not change.

One way is to keep the two copied loops and start each at the size recorded before the `add` calls. That only fixes the symptom. It keeps the append-then-number logic duplicated, and the duplication is how both methods ended up with the same flaw. Instead I am moving the shared work into a private static helper, `appendNumbered`. It takes the list, the section and the new items as varargs. It records the starting size, appends the items, and numbers and sections only the range from that start to the new end. Each public method then does just its null check and one helper call with its own two items and its own decoded section. The encoded constants passed to `StringDecoder.decode` stay exactly as they are. The section is now decoded once per call rather than once per item. That should not matter, since the decoder is probably a pure lookup.

Edge cases. The null check still runs first in both methods, so a null list is rejected before anything is built or added, as the existing doc comment promises. Items a caller put in the list beforehand now keep their position and section instead of being renumbered. That is exactly the behaviour this change is meant to bring. Numbering of new items counts those earlier entries: with three items already present, the next batch becomes "4" and "5". I am not using `Collections.addAll`, because a plain loop avoids a new import and matches the file's explicit style.

The header comment and both method doc comments describe the old whole-list renumbering, so they have to be rewritten. `fillSecondBatch`'s comment in particular now has to say that the first two items keep `fillFirstBatch`'s section. The inline comment on the old loop goes away with the loop.

A test should pin down several things. A single call on an empty list must give positions "1" and "2" with that method's section. Chaining both methods on one list must give "1" to "4", with sections split two and two. A list that already holds an item must keep that item's position and section while the new items continue the count. A null list must still be rejected with nothing appended.

@@ -1,7 +1,7 @@
 /*
- * Appends two fixed ListItem entries per method to a list supplied by the caller, then numbers
- * every element from "1" and gives them all one section. Both methods renumber the whole list, so
- * sharing a list between them leaves the second call's section on all four items.
+ * Appends two fixed ListItem entries per method to a list supplied by the caller. Only the entries
+ * a call appends are numbered and given that method's section; numbering continues after whatever
+ * the list already holds, so sharing a list between the methods keeps each batch's own section.
  */
 package app.menu;
 
@@ -18,32 +18,39 @@
 
     /**
      * On an empty list this yields positions "1" and "2"; a null list is rejected before anything
-     * is added.
+     * is added. Items already in the list keep their position and section.
      */
     public final void fillFirstBatch(ArrayList<ListItem> arrayList) {
         Intrinsics.checkNotNull(arrayList, StringDecoder.decode(-376057581276554L));
-        arrayList.add(new ListItem(StringDecoder.decode(-376079056113034L), StringDecoder.decode(-376250854804874L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-376306689379722L), StringDecoder.decode(-378101985709450L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        // Numbers every item in the list from 1 and gives it the same section
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setPosition(String.valueOf(i + 1));
-            arrayList.get(i).setSection(StringDecoder.decode(-378175000153482L));
-        }
+        appendNumbered(arrayList, StringDecoder.decode(-378175000153482L),
+                new ListItem(StringDecoder.decode(-376079056113034L), StringDecoder.decode(-376250854804874L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-376306689379722L), StringDecoder.decode(-378101985709450L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     }
 
     /**
-     * Called after fillFirstBatch on the same list, this yields four items numbered "1" to "4",
-     * all with this method's section.
+     * Called after fillFirstBatch on the same list, this adds items "3" and "4" with this
+     * method's section, while items "1" and "2" keep fillFirstBatch's section.
      */
     public final void fillSecondBatch(ArrayList<ListItem> arrayList) {
         Intrinsics.checkNotNull(arrayList, StringDecoder.decode(-377045423754634L));
-        arrayList.add(new ListItem(StringDecoder.decode(-377066898591114L), StringDecoder.decode(-376688941469066L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-376744776043914L), StringDecoder.decode(-376341049118090L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        appendNumbered(arrayList, StringDecoder.decode(-376414063562122L),
+                new ListItem(StringDecoder.decode(-377066898591114L), StringDecoder.decode(-376688941469066L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-376744776043914L), StringDecoder.decode(-376341049118090L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+    }
+
+    /**
+     * Appends the given items and numbers only them, continuing after the items already in the
+     * list, so earlier entries keep their position and section.
+     */
+    private static void appendNumbered(ArrayList<ListItem> arrayList, String section, ListItem... items) {
+        int start = arrayList.size();
+        for (ListItem item : items) {
+            arrayList.add(item);
+        }
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             arrayList.get(i).setPosition(String.valueOf(i + 1));
-            arrayList.get(i).setSection(StringDecoder.decode(-376414063562122L));
+            arrayList.get(i).setSection(section);
         }
     }
 }
